The auto-split screen tests cover only one path for each behaviour. They check that one app toggled off is saved, that the master switch turns off, and that a broadcast adds a row. Several cases the screen must get right have no test:

- turning an app back on
- a white-list entry that is already stored as disabled
- an installed app that is not on the white list
- two apps whose toggles must stay independent
- the master switch turned back on after being off

A regression in any of these would pass unnoticed. The suite should pin each of them down without weakening the existing checks.

The screen under test lists white-listed message apps that are also installed, each under the hint group with its own checkbox, and puts a master switch above them. The existing tests seed the provider through `whiteList`, which always inserts a row with enable 1. They install a launcher activity and open the screen through `openLoaded`, which idles until either an app row or the no-apps hint shows. Three tests exercise this. The first turns one app off and checks the `pkg:state` setting, the provider row and the checkbox on reopen. The second turns the master switch off with an empty list. The third adds a row after a package-added broadcast.

What is missing is the other half of each of these behaviours. The toggle test proves that tapping writes `com.tencent.mm:0`, but nothing proves that tapping again writes `com.tencent.mm:1` and puts the provider row back to enable 1. A screen that could only ever disable apps would pass. The master-switch test proves that turning it off drops the whole hint group. It never turns the switch back on, so a screen that forgets to rebuild the group and reload its rows would also pass.

The helper comment on `installMessageApp` states a rule the suite never checks directly: "A row only appears when both the white-list entry and an installed launcher activity exist". The third test covers the half where the app is white-listed but not installed. No test covers an installed launcher app that is simply absent from the white list. A screen that listed every launcher app would still pass everything.

Every test also works with a single app, and `appRow` only ever returns the first row. If the toggle wrote the wrong package, or updated every provider row instead of the one for its package, nothing would notice. Finally, the provider row is always created with enable 1. So the starting state of a checkbox read from a stored enable 0 is only seen after the screen itself wrote that 0, never from a row that was already disabled when the screen opened.

I want to add cases, not change existing ones, and the helpers need to grow a little for that. `whiteList` gains an overload that takes the enable value. The one-argument form stays and delegates with 1, so `installMessageApp` and the broadcast test keep doing exactly what they do now. I add `appRows`, which collects every `ListItemPreference` under the group in list order. `appRow` then becomes "first of `appRows`, or null". For a missing group or an empty group that gives the same null as today, so every existing `idleUntil(() -> appRow(a) != null)` wait behaves as before.

Two further helpers take over code that the first test currently writes inline. `isChecked` binds a row through `getView(null, a.getListView())` and reads the `app_selected_id` checkable. `storedEnable` queries the provider for one package, asserts `getCount()` is 1 and returns the enable column. The first test switches to these. Its assertions stay the same and keep their strength: the single-row check now lives inside `storedEnable`, and the test still asserts that the returned value is 0. I keep its comment about the checkbox only being visible once bound, because the helper relies on that.

I considered letting each new test keep its own cursor code, as the current test does. With four more provider checks, though, the "exactly one row" condition would be repeated every time, and it is easy to drop it by accident. Putting it in the helper makes every provider check also check that no duplicate row was inserted, which is the upsert property the first test already cares about.

The new cases are these. `appToggleTurnsBackOn` installs the sample app, taps its row twice, and expects the setting `com.tencent.mm:1`, enable 1 and a checked box. `disabledWhiteListEntryStartsOff` seeds the row with enable 0, installs the app and expects a listed but unchecked row, with the provider still at 0 because opening the screen must not rewrite it. `masterSwitchBackOnRestoresList` installs the app, switches the master off and confirms the group is null. It then switches the master on again, expects `com.vivo.smartmultiwindow.audosplit` to read 1, and waits for a row to reappear with its box checked. `notWhiteListedAppHasNoRow` installs a launcher app under a neutral package name without white-listing it, waits for the no-apps hint and asserts `appRows` is empty. `eachAppHasItsOwnRow` installs two white-listed apps and waits until two rows exist. It taps the second row and checks that only that package was turned off.

The two-app case has an ordering problem. I cannot assume which app the screen lists second; it probably sorts by label or by install order, and the test should not depend on that. So the test reads the setting it wrote and picks the package whose prefix matches it. It then asserts the full `pkg:0` string, enable 0 for that package, enable 1 for the other, and that the first row is still checked. If the setting named neither package, the fallback picks the second app and the full-string assertion fails, which is the right outcome. Checking `startsWith(WECHAT + ":")` rather than a bare prefix avoids matching some other package that merely begins with the same name.

Some worked values. Today, with one white-listed app and one tap, the setting reads `com.tencent.mm:0` and the provider holds one row with enable 0. The new back-on test adds a second tap, and the expected state is `com.tencent.mm:1` with one row at enable 1. Any inserted duplicate gives a count of 2 in `storedEnable` and fails there. With two apps seeded and the second row tapped, the expected setting is, say, `com.example.chat:0`. The provider then holds enable 0 for that package and enable 1 for `com.tencent.mm`. A toggle that updated every row would leave both at 0 and fail on the second value.

For the master switch the sequence is on, off, on. After the first tap the setting is 0 and `findPreference` on the hint key returns null, just as the existing test checks. After the second tap it must be 1. The wait that follows only ends once the loader has put a row back, so the test also covers the reload and not just the preference.

There are a few lambda and timing details. Each new test that waits inside a lambda keeps `a` effectively final and never reassigns it. Only the first test and the master-switch test reassign `a`, and neither captures it afterwards. In the two-app test, `openLoaded(true)` returns as soon as one row shows, so I add an explicit wait for `appRows(a).size() == 2`. I do not want to assume the loader fills both rows in one pass. For the not-white-listed case I stop at the initial load rather than also sending a package-added broadcast. That broadcast should leave the screen unchanged, and there is no condition that becomes true to wait on.

The new package names use a neutral example domain, as constants beside `WECHAT`, so that their purpose is clear at the top of the class. Two imports, `ArrayList` and `List`, are needed for `appRows`. Nothing else outside the class changes, and all calls into `Screens` use the same forms as the existing tests: `open`, `idleUntil`, `shows`, `tap` and `installLauncherApp`.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutAutoSplitMainTest {
     private static final String ACTION = "com.vivo.smartmultiwindow.aboutautosplit_activity";
@@ -38,13 +41,22 @@
      * A package name used as the sample message app.
      */
     private static final String WECHAT = "com.tencent.mm";
+    /** A second white-listed message app, for screens with more than one row. */
+    private static final String OTHER_CHAT = "com.example.chat";
+    /** An installed launcher app that is not on the white list. */
+    private static final String NOT_LISTED = "com.example.notes";
 
     /** A message app's white-list row, as the init service writes it. */
     private static void whiteList(String pkg) {
+        whiteList(pkg, 1);
+    }
+
+    /** A white-list row with the given enable state (1 on, 0 off). */
+    private static void whiteList(String pkg, int enable) {
         ContentValues v = new ContentValues();
         v.put("title", pkg);
         v.put("pkg", pkg);
-        v.put("enable", 1);
+        v.put("enable", enable);
         v.put("type", 1);
         v.put("soft_type", 1);
         RuntimeEnvironment.getApplication().getContentResolver()
@@ -61,17 +73,27 @@
 
 
     /**
+     * Returns every ListItemPreference under the hint group, in list order; empty when the group is
+     * missing (master switch off) or still empty (loader not done).
+     */
+    private static List<ListItemPreference> appRows(AboutAutoSplitMain a) {
+        List<ListItemPreference> rows = new ArrayList<>();
+        PreferenceGroup g = (PreferenceGroup) a.findPreference("key_smartmultiwindow_autosplit_enable_hint");
+        for (int i = 0; g != null && i < g.getPreferenceCount(); i++) {
+            if (g.getPreference(i) instanceof ListItemPreference) {
+                rows.add((ListItemPreference) g.getPreference(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the first ListItemPreference under the hint group, or null when the group is missing
      * (master switch off) or still empty (loader not done).
      */
     private static ListItemPreference appRow(AboutAutoSplitMain a) {
-        PreferenceGroup g = (PreferenceGroup) a.findPreference("key_smartmultiwindow_autosplit_enable_hint");
-        for (int i = 0; g != null && i < g.getPreferenceCount(); i++) {
-            if (g.getPreference(i) instanceof ListItemPreference) {
-                return (ListItemPreference) g.getPreference(i);
-            }
-        }
-        return null;
+        List<ListItemPreference> rows = appRows(a);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Opens the screen and runs it until its loader thread has shown the app list (or its hint). */
@@ -84,6 +106,22 @@
         return a;
     }
 
+    /** Binds the row into a view and reads its checkbox; the state is only visible once bound. */
+    private static boolean isChecked(AboutAutoSplitMain a, ListItemPreference row) {
+        View v = row.getView(null, a.getListView());
+        return ((Checkable) v.findViewById(R.id.app_selected_id)).isChecked();
+    }
+
+    /** Returns the provider's enable value for the package, checking it holds exactly one row. */
+    private static int storedEnable(AboutAutoSplitMain a, String pkg) {
+        try (Cursor c = a.getContentResolver().query(AppContract.AppsConfigContract.getAppsConfigUri(),
+                new String[]{"enable"}, "pkg=?", new String[]{pkg}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     /** A per-app toggle upserts its row, writes the app setting and keeps its state on reopen. */
     @Test
     public void appToggleIsSavedAndShownOnReopen() {
@@ -94,16 +132,32 @@
         assertEquals(WECHAT + ":0", Settings.System.getString(a.getContentResolver(), "com.vivo.smartmultiwindow.appconfig"));
         // The provider must still hold exactly one row for the package, now with enable 0, so the
         // toggle updates the row in place and does not insert a second one.
-        try (Cursor c = a.getContentResolver().query(AppContract.AppsConfigContract.getAppsConfigUri(),
-                new String[]{"enable"}, "pkg=?", new String[]{WECHAT}, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, storedEnable(a, WECHAT));
         a = openLoaded(true);
         // The checkbox state is only visible after the row is bound into a view.
-        View row = appRow(a).getView(null, a.getListView());
-        assertFalse(((Checkable) row.findViewById(R.id.app_selected_id)).isChecked());
+        assertFalse(isChecked(a, appRow(a)));
+    }
+
+    /** Tapping a row twice turns the app back on, both in the setting and in the provider. */
+    @Test
+    public void appToggleTurnsBackOn() {
+        installMessageApp(WECHAT);
+        AboutAutoSplitMain a = openLoaded(true);
+        Screens.tap(a, appRow(a));
+        Screens.tap(a, appRow(a));
+        assertEquals(WECHAT + ":1", Settings.System.getString(a.getContentResolver(), "com.vivo.smartmultiwindow.appconfig"));
+        assertEquals(1, storedEnable(a, WECHAT));
+        assertTrue(isChecked(a, appRow(a)));
+    }
+
+    /** A white-list row stored as disabled is listed, but its switch starts off and stays stored off. */
+    @Test
+    public void disabledWhiteListEntryStartsOff() {
+        whiteList(WECHAT, 0);
+        Screens.installLauncherApp(WECHAT);
+        AboutAutoSplitMain a = openLoaded(true);
+        assertFalse(isChecked(a, appRow(a)));
+        assertEquals(0, storedEnable(a, WECHAT));
     }
 
     /** The master switch writes the setting and hides the app list; with no message app the hint says so. */
@@ -122,6 +176,28 @@
         assertFalse(((VivoCheckBoxPreference) a.findPreference("key_smartmultiwindow_auto_preference")).isChecked());
     }
 
+    /** Turning the master switch back on writes the setting and brings the app group and its rows back. */
+    @Test
+    public void masterSwitchBackOnRestoresList() {
+        installMessageApp(WECHAT);
+        AboutAutoSplitMain a = openLoaded(true);
+        VivoCheckBoxPreference sw = (VivoCheckBoxPreference) a.findPreference("key_smartmultiwindow_auto_preference");
+        Screens.tap(a, sw);
+        assertEquals(null, a.findPreference("key_smartmultiwindow_autosplit_enable_hint"));
+        Screens.tap(a, sw);
+        assertEquals(1, Settings.System.getInt(a.getContentResolver(), "com.vivo.smartmultiwindow.audosplit", -1));
+        Screens.idleUntil(() -> appRow(a) != null);
+        assertTrue(isChecked(a, appRow(a)));
+    }
+
+    /** An installed launcher app that is not white-listed never gets a row. */
+    @Test
+    public void notWhiteListedAppHasNoRow() {
+        Screens.installLauncherApp(NOT_LISTED);
+        AboutAutoSplitMain a = openLoaded(false);
+        assertTrue(appRows(a).isEmpty());
+    }
+
     /** A white-listed message app installed while the screen is open gets its row. */
     @Test
     public void installedAppIsAddedToTheOpenList() {
@@ -135,4 +211,23 @@
         Screens.idleUntil(() -> appRow(a) != null);
         assertTrue(appRow(a) != null);
     }
+
+    /** Two white-listed apps get a row each, and toggling one leaves the other on. */
+    @Test
+    public void eachAppHasItsOwnRow() {
+        installMessageApp(WECHAT);
+        installMessageApp(OTHER_CHAT);
+        AboutAutoSplitMain a = openLoaded(true);
+        Screens.idleUntil(() -> appRows(a).size() == 2);
+        assertEquals(2, appRows(a).size());
+        Screens.tap(a, appRows(a).get(1));
+        String written = Settings.System.getString(a.getContentResolver(), "com.vivo.smartmultiwindow.appconfig");
+        // Either app may be listed second, so check the pair against whichever one was turned off.
+        String off = written != null && written.startsWith(WECHAT + ":") ? WECHAT : OTHER_CHAT;
+        String on = off.equals(WECHAT) ? OTHER_CHAT : WECHAT;
+        assertEquals(off + ":0", written);
+        assertEquals(0, storedEnable(a, off));
+        assertEquals(1, storedEnable(a, on));
+        assertTrue(isChecked(a, appRows(a).get(0)));
+    }
 }
